In full mode the two total rows of the network window always show bytes received and sent since the device booted. After a few days of uptime these totals are large, and they say nothing about how much traffic passed while the window was open. Users watching a download or a tethering session have to subtract by hand.

Add an opt-in setting that makes the total rows count from the moment the window opens instead, and label those rows so the span is clear. Leave compact mode, the speed rows and the default behaviour unchanged.

Today the updater keeps two baselines, lastRx and lastTx, and reads them from TrafficStats when it is built. Each pass formats the difference between a fresh reading and the baseline as a per-second rate. In full mode it then reads the counters again, stores the readings as the new baselines and hands the same values to formatTraffic with speed false, so the total rows show the raw device-wide counters. Those counters start at boot, so the rows can only ever say "since boot". Nothing in the class remembers where the counters stood when the window opened.

The smallest addition that closes this gap is a second, fixed pair of readings taken together with the first baselines. I give NetworkUpdater two final fields, startRx and startTx, initialised from lastRx and lastTx. Java runs field initialisers in textual order, so placing them after the baselines means both pairs come from the same counter readings. The start values never change after that, so a session total is simply the fresh reading minus the start reading. I considered reusing lastRx and lastTx and keeping a running sum instead, but those fields are overwritten on every pass. Summing per-pass deltas would add work for no gain, and it could drift if a pass were ever skipped. A plain subtraction against a fixed start is exact.

The choice has to be opt-in, because the since-boot totals are what the window shows today and some users will rely on them. The class already reads boolean settings with Boolean.parseBoolean(settings.getSetting(...)), as key_compact_design shows, so I read a new key, key_network_session_totals, the same way in the layout step, right after the compact flag. That step is where the settings object is created and where compact is loaded, and the content step depends on both. The new sessionTotals field is therefore ready by the time the content step builds the updater. Boolean.parseBoolean returns false for null and for any text other than "true", ignoring case. So if getSetting probably returns null or some default for a key that has never been stored, existing installs keep the since-boot totals. I still have to check what PrefsHelper does for a missing key. I also have to add a matching preference to the settings screen, which lives outside this class.

The flag is passed into NetworkUpdater through its constructor, next to compact, and kept in a final field. This matches how compact is handled: the updater does not read the window's fields for its mode. The constructor belongs to a private inner class that is only built in the content step, so changing its parameters affects no other file.

Inside run, only the full-mode branch changes. I split the combined "assign and format" expressions into two plain assignments of lastRx and lastTx from fresh readings, followed by the formatting. This keeps the old order of counter reads: rates first, then the new baselines. When sessionTotals is false, the rows get formatTraffic(lastRx, false, false) and formatTraffic(lastTx, false, false), exactly the values they get today. When it is true, they get the difference from the start readings. The compact branch is untouched: it still only stores the baselines, and the total rows stay hidden there. The comment above that block claimed the same values are shown as totals, which is no longer always true, so I rewrite it.

One edge case needs care. The difference can turn negative if a counter ever reads lower than its start value. formatTraffic does not handle negative input: every unit test is "greater than 1", so a negative count falls through to the byte branch and would print something like "-500 B". I wrap both differences in Math.max(0, ...) so the row shows "0 B" in that case. The speed rows have the same weakness today. I leave them alone because the task is about the totals.

The no-support path stays as it is. It still tests lastRx and lastTx against TrafficStats.UNSUPPORTED, writes the no and support strings, and does not repost. If only one direction is unsupported, the supported branch runs. The unsupported side's start and fresh readings would then both probably be UNSUPPORTED, so its session total is 0 and shows "0 B". Today the since-boot total for that side would show "-1 B". That difference only appears with the new setting on.

A number without context would confuse users, so the labels need to change. In compact mode the content step already relabels the rate labels and hides the total labels. I add an else-if for sessionTotals that finds text_label_total_rx and text_label_total_tx and sets "Session down" and "Session up". The file already uses literal English strings, such as the close text in d and the "Network" name in b, so literals fit its style. Because this runs only when compact is false, it never touches labels that compact mode has hidden. NetworkFontUpdater is posted afterwards and probably only adjusts text sizes, not text. I should confirm it does not overwrite the labels.

An example shows the difference. Say the counters read 1,000,000,000 received bytes when the window opens, and 1,005,242,880 on a later pass. Under the current lines the total row gets 1,005,242,880 bytes. That is below 1 GB and about 958.67 MB, and MB values below 999 keep the "#.0" pattern, so the row shows "958.7 MB". With session totals on, the row gets 5,242,880 bytes. That is exactly 5 MB, and the same MB branch shows "5.0 MB". The rate rows read "x MB/s" or whatever they read today in both cases, since their inputs are unchanged.

A second example covers the default. With the key unset or stored as "false", sessionTotals is false. The updater formats lastRx directly, the labels keep their layout text, and the window looks and behaves as it does now. The header comment also changes, to mention the option.

For a test, the pure part is easiest to pin down. Build a window, set sessionTotals, run the updater against known counter values, and assert that the total rows read the start-relative figure and never go below "0 B". A second case should assert that with the flag off the total rows still match the raw since-boot formatting. A third should check that compact mode ignores the flag: the totals stay hidden and the labels keep the rx and tx texts. The existing window test reads views through the public views field, so a similar test can read totalRxView the same way. The class header, the new field's comment and the block comment in run are the only comments that would otherwise become false, and I update each of them.

@@ -5,7 +5,8 @@
  * compact mode, and posts a NetworkUpdater. The updater keeps the previous device-wide counters;
  * each pass shows the difference as a per-second rate, stores the new counters and reposts after
  * one second. When both stored counters are UNSUPPORTED, it writes the no-support text and stops
- * posting.
+ * posting. With the session totals setting on, the full-mode total rows count from the moment the
+ * updater is built instead of from boot, and their labels say so.
  */
 package calravia.monitorfree.floating;
 
@@ -52,10 +53,23 @@
         public long lastRx = TrafficStats.getTotalRxBytes();
         public long lastTx = TrafficStats.getTotalTxBytes();
 
+        /**
+         * The counters when the updater was built; session totals are measured from here.
+         */
+        public final long startRx = lastRx;
+        public final long startTx = lastTx;
+
         public final boolean compact;
 
-        public NetworkUpdater(boolean compact) {
+        /**
+         * When true, the full-mode total rows show the bytes counted since the window opened
+         * instead of since boot.
+         */
+        public final boolean sessionTotals;
+
+        public NetworkUpdater(boolean compact, boolean sessionTotals) {
             this.compact = compact;
+            this.sessionTotals = sessionTotals;
         }
 
         @Override
@@ -80,10 +94,21 @@
                 views.txView.setText(formatTraffic(TrafficStats.getTotalTxBytes() - lastTx, true, compact));
 
                 if (!compact){
-                    // The fresh counter readings become the next baseline; in full mode the same
-                    // values are also shown as totals.
-                    views.totalRxView.setText(formatTraffic(lastRx = TrafficStats.getTotalRxBytes(), false, false));
-                    views.totalTxView.setText(formatTraffic(lastTx = TrafficStats.getTotalTxBytes(), false, false));
+                    // The fresh counter readings become the next baseline; in full mode the totals
+                    // show either these values, counted since boot, or with session totals on the
+                    // amount counted since the updater was built.
+                    lastRx = TrafficStats.getTotalRxBytes();
+                    lastTx = TrafficStats.getTotalTxBytes();
+
+                    if (sessionTotals) {
+                        // A counter that falls below its start reading shows as zero rather than
+                        // as a negative byte count.
+                        views.totalRxView.setText(formatTraffic(Math.max(0, lastRx - startRx), false, false));
+                        views.totalTxView.setText(formatTraffic(Math.max(0, lastTx - startTx), false, false));
+                    } else {
+                        views.totalRxView.setText(formatTraffic(lastRx, false, false));
+                        views.totalTxView.setText(formatTraffic(lastTx, false, false));
+                    }
 
                 }else{
                     lastRx = TrafficStats.getTotalRxBytes();
@@ -122,6 +147,11 @@
     public PrefsHelper settings;
 
     public boolean compact;
+
+    /**
+     * Loaded with the compact flag in the layout step; false unless the stored setting is "true".
+     */
+    public boolean sessionTotals;
 
     /**
      * Returns 1 when notification_type is 0; otherwise notification_action 0 gives 2, 1 gives 3
@@ -181,11 +211,14 @@
 
         final a_2 layoutParams;
 
-        // The settings and the compact flag are loaded here, and the content step and notification
-        // methods depend on them.
+        // The settings, the compact flag and the session totals flag are loaded here, and the
+        // content step and notification methods depend on them.
         settings = new PrefsHelper(getApplicationContext());
 
         compact = Boolean.parseBoolean(settings.getSetting("key_compact_design"));
+
+        // Session totals only change what the full-mode total rows show.
+        sessionTotals = Boolean.parseBoolean(settings.getSetting("key_network_session_totals"));
 
         // Code 0 selects the small dimensions and any other code the mid ones, each in a compact
         // and a full variant.
@@ -326,13 +359,21 @@
             totalUpLabel.setVisibility(View.GONE);
             views.totalRxView.setVisibility(View.GONE);
             views.totalTxView.setVisibility(View.GONE);
+        } else if (sessionTotals) {
+            // The total labels say which span the rows cover, since the same rows otherwise
+            // show the counters since boot.
+            TextView totalDownLabel = contentView.findViewById(R.id.text_label_total_rx);
+            TextView totalUpLabel = contentView.findViewById(R.id.text_label_total_tx);
+
+            totalDownLabel.setText("Session down");
+            totalUpLabel.setText("Session up");
         }
 
         // Posted before the updater so the font is applied before the first rates appear.
         handler.post(new NetworkFontUpdater(this, contentView));
 
         // load window content
-        handler.post(updateTask = new NetworkUpdater(compact));
+        handler.post(updateTask = new NetworkUpdater(compact, sessionTotals));
     }
 
 
